Loading the map is fragile. The loader trusts every count in the map files. A cell or street that gets more segments than its stored count crashes with an index error. One that gets fewer keeps null slots that the drawing code will hit later. A segment with no points crashes the loader. A missing level resource or a bad street index fails with a bare NullPointerException or index error that names nothing.

The app should load the same data exactly as it does today. Count mismatches and empty segments should be tolerated. Genuinely broken data should fail with a message naming the file and the problem.

The constructor reads the street table from str.map and then the 64 per-cell counts. It allocates every street's segment array and every cell array from the stored counts. Then it streams each city level file and writes each segment into `streets[...].segments[segmentPos[...]++]` and into `cells[cx][cy][cellPos[cx][cy]++]`. Nothing checks those writes against the allocated lengths. The comment over the cell allocation admits it: the counts "must match the overlaps that the level files produce". The loader relies on that promise and never verifies it.

There are two ways the promise can break, and the current code handles neither well. If a level file puts three segments into a cell whose stored count is 2, the third write throws ArrayIndexOutOfBoundsException inside the MIDlet constructor. The application then never starts. If a street's stored count is 3 and the level files only deliver two segments for it, nothing fails at load time. The street simply keeps `segments[2] == null`. Every cell with an overstated count likewise keeps null slots at its tail. Drawing and search code probably iterate over the full array length, so the failure moves to some later frame or search, far from its cause.

A third crash hides in the bounding-box code. For a segment with zero points, the loop over points never runs. minX and minY stay at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. After the unsigned shift by 13, minX becomes 0x3FFFF, which is 262143, and maxX becomes 0x40000, which is 262144. The cell loop then indexes `cells[262143]` and fails. The point count is an unsigned byte, so 0 is a perfectly representable value in the file.

The remaining failures are unclear messages rather than wrong results. `getResourceAsStream` returns null for a missing resource. Wrapping null in a DataInputStream succeeds, and the first `readShort` throws a NullPointerException that says nothing about which file was missing. A stored street index outside the street table gives an ArrayIndexOutOfBoundsException with just a number. A negative count read by `readShort` or `readByte` gives a NegativeArraySizeException. None of these tell the person building the map data what went wrong.

I want valid data to load into exactly the same structures as today. The stored counts become capacity hints instead of contracts. When a street or cell array is full and another segment arrives, it grows, doubling or going to at least 4. After all levels are read, every street array and every cell array is cut down to the number of entries actually filled. When the counts match, which is the normal case, the trim helper returns the same array object it was given. Nothing is copied, so well-formed data pays only a length comparison per write.

I considered making the loader strict instead: count the fills and throw if any count disagrees. That turns silent null slots into a clear error, but it still refuses to run on data that is perfectly usable. The counts carry no information the level files do not also carry.

A second option is a two-pass load that reads the level files once to count overlaps and once to fill. That would make the stored counts unnecessary. It doubles the resource reading on a phone and changes nothing about the file format, so it costs startup time for no gain.

A java.util.Vector per cell would also work. But the rest of the program indexes `cells` as a `Segment[][][]` and `Street.segments` as an array, so each Vector would have to be copied back into an array anyway. Growing plain arrays in place is lighter and keeps the field types untouched.

The file format stays exactly as it is: same fields, same order, same widths. The only thing that changes is what happens when the contents disagree with themselves. For clearly broken input, negative counts and out-of-range street indices, I still fail. The failure becomes an IOException whose message names the resource, for example "/city1.map: segment 5 refers to street 812 of 640". A small helper builds that exception and first closes the stream being read, so the jar resource is not left open. Opening goes through a helper that throws "Map resource not found: /city2.map" instead of handing a null stream onward. The constructor already declares `throws Exception`, so no signature changes.

Zero-point segments stay in their street, since they are part of the data. They go into no cell, because they have no bounding box to place. The cell loops are wrapped in a check for a positive point count.

A few smaller consequences follow. `segmentPos` was a `short[]`. Once a street can grow past its stored count it should be an `int[]`, like `cellPos` already is. It is local to the constructor, so nothing else notices. In the level loop the old code closes the previous stream and immediately reopens. I keep that order, so a missing level file is reported after str.map or the previous level has been closed. The final `in.close()` still runs once after the last level. With zero levels it simply closes str.map, which is what happens today.

Checking the examples under the new lines, the cell with stored count 2 and three overlapping segments goes like this. The first two writes fit. Before the third, the array is full with used equal to 2, so it is replaced by a copy of length 4. The third write lands at index 2 and cellPos becomes 3. At the end the trim step cuts the cell to length 3 with no null entry. The street with stored count 3 but two delivered segments ends with an array of length 2. A cell whose count was right keeps its original array object. The string comparison in `findStreet` and the lowercasing are untouched, so search behaves as before.

Several comments need to change with this. The class comment should say that the stored counts only size the arrays. The `cells` field comment should promise that each cell array holds no empty slots. The comment over the cell allocation must stop claiming the counts must match. The `segmentPos` comment should explain why it is an int now.

A test should pin several things down. After construction, no street's segments array and no cell array contains a null. For the bundled data, the sum of street segment lengths equals the sum of `nLevelSegments`. The existing checks on lowercase names and on finding "проспект ленина" with the prefix "проспект л" must still pass unchanged. With a small crafted resource set, a test can also check that an understated cell count loads, and that a bad street index raises an IOException mentioning the level file.

@@ -4,9 +4,13 @@
  * reads street names, types and per-cell segment counts from "/str.map", and reads one
  * "/city<level>.map" per level. Each segment from a level file is added to its street and to every
  * grid cell its bounding box touches. The search screens use findStreet and toLowerCaseRUS on the
- * loaded street array.
+ * loaded street array. The stored counts only size the arrays up front: a street or cell grows
+ * when the level files deliver more segments and is trimmed when they deliver fewer, and data
+ * that cannot be placed at all fails with an IOException naming the resource.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -59,7 +63,8 @@
     Street[] streets;
     /**
      * cells[cx][cy] lists every segment whose bounding box overlaps that cell, so one segment can
-     * appear in several cells.
+     * appear in several cells. Each cell array is exactly as long as the segments it holds, with
+     * no empty slots; a segment without points lies in no cell.
      */
     Segment[][][] cells;   
 
@@ -207,21 +212,82 @@
 		return(1);
 	}
 
+	/**
+	 * Opens a bundled map resource; a missing resource is reported by name instead of surfacing
+	 * later as a NullPointerException from the first read.
+	 */
+	DataInputStream openMapResource(String name) throws IOException
+	{
+		InputStream is = getClass().getResourceAsStream(name);
+		if (is == null) {
+			throw new IOException("Map resource not found: " + name);
+		}
+		return(new DataInputStream(is));
+	}
+
+	/**
+	 * Closes the stream being read, ignoring any failure to do so, and returns an exception that
+	 * names the resource and the problem, for the caller to throw.
+	 */
+	IOException mapError(DataInputStream in, String resource, String message)
+	{
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return(new IOException(resource + ": " + message));
+	}
+
+	/**
+	 * Returns arr when it still has room after its first used entries, otherwise a copy with
+	 * double the length (at least 4). Covers stored counts that are smaller than the segments the
+	 * level files actually deliver.
+	 */
+	static Segment[] growSegments(Segment[] arr, int used)
+	{
+		if (used < arr.length) return(arr);
+		Segment[] bigger = new Segment[arr.length < 4 ? 4 : arr.length * 2];
+		System.arraycopy(arr, 0, bigger, 0, used);
+		return(bigger);
+	}
+
+	/**
+	 * Returns arr cut to its first used entries, so no trailing null slots remain when the stored
+	 * counts were larger than the segments actually read; arr itself when it is already exact.
+	 */
+	static Segment[] trimSegments(Segment[] arr, int used)
+	{
+		if (used == arr.length) return(arr);
+		Segment[] exact = new Segment[used];
+		System.arraycopy(arr, 0, exact, 0, used);
+		return(exact);
+	}
+
     public MobileMap() throws Exception
     {
     	LoadOptions();
     	
         Objects = new int[OBJECT_MAX_COUNT];
         nObjects = 0; 
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE_STR));
+        DataInputStream in = openMapResource(MAP_FILE_STR);
         // Per street: short segment count, byte name length, name bytes, byte type; after all
         // streets come 64 short cell counts and a byte level count.
         int nStreets = in.readShort();
+        if (nStreets < 0) {
+            throw mapError(in, MAP_FILE_STR, "negative street count " + nStreets);
+        }
         streets = new Street[nStreets];
         for (int streetIdx = 0; streetIdx < nStreets; streetIdx++) {
             Street street = new Street();
-            street.segments = new Segment[in.readShort()];
+            int nStreetSegments = in.readShort();
+            if (nStreetSegments < 0) {
+                throw mapError(in, MAP_FILE_STR, "negative segment count " + nStreetSegments + " for street " + streetIdx);
+            }
+            street.segments = new Segment[nStreetSegments];
 			int len = in.readByte();
+			if (len < 0) {
+				throw mapError(in, MAP_FILE_STR, "negative name length " + len + " for street " + streetIdx);
+			}
 			byte[] name = new byte[len];
 			for (int j = 0; j < len; j++) {
 				name[j] = in.readByte();
@@ -242,27 +308,43 @@
         cells = new Segment[N_CELLS][N_CELLS][];
         for (int cx = 0; cx < N_CELLS; cx++) {
             for (int cy = 0; cy < N_CELLS; cy++) { 
-                // Cells are sized from these counts and filled below through cellPos, so the
-                // counts must match the overlaps that the level files produce.
-                cells[cx][cy] = new Segment[in.readShort()];
+                // These counts only size the cells up front; a cell grows below when the level
+                // files put more segments into it and is trimmed afterwards when they put fewer.
+                int nCellSegments = in.readShort();
+                if (nCellSegments < 0) {
+                    throw mapError(in, MAP_FILE_STR, "negative segment count " + nCellSegments + " for cell " + cx + "," + cy);
+                }
+                cells[cx][cy] = new Segment[nCellSegments];
             }
         }
         nLevels = in.readByte();
+        if (nLevels < 0) {
+            throw mapError(in, MAP_FILE_STR, "negative level count " + nLevels);
+        }
         nLevelSegments = new int[nLevels];
         int[][] cellPos = new int[N_CELLS][N_CELLS];
         // Next free slot per street, kept across levels, so segments fill each street's array in
-        // the order the files list them.
-        short[] segmentPos = new short[nStreets];
+        // the order the files list them. An int, since a street may grow past its stored count.
+        int[] segmentPos = new int[nStreets];
         for (int level = 0; level < nLevels; level++) {
             in.close();
-            in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE + level + ".map"));
+            String levelFile = MAP_FILE + level + ".map";
+            in = openMapResource(levelFile);
             int nSegments = in.readShort();
+            if (nSegments < 0) {
+                throw mapError(in, levelFile, "negative segment count " + nSegments);
+            }
             nLevelSegments[level] = nSegments;
             for (int j = 0; j < nSegments; j++) {
                 Segment s = new Segment();
                 s.streetIndex = in.readShort();
-
-                streets[s.streetIndex].segments[segmentPos[s.streetIndex]++] = s;
+                if (s.streetIndex < 0 || s.streetIndex >= nStreets) {
+                    throw mapError(in, levelFile, "segment " + j + " refers to street " + s.streetIndex + " of " + nStreets);
+                }
+
+                Street street = streets[s.streetIndex];
+                street.segments = growSegments(street.segments, segmentPos[s.streetIndex]);
+                street.segments[segmentPos[s.streetIndex]++] = s;
                 s.level = (byte)level;
                 // The count is an unsigned byte (0..255); coordinates are unsigned 16-bit values
                 // stored in shorts, so reading them back needs & 0xFFFF.
@@ -298,14 +380,30 @@
                 maxY >>>= (16 - CELL_BITS);
                 // Example: x from 40000 to 50000 shifts by 13 to cells 4 through 6, so a segment
                 // that stays within one y cell is added to three cells.
-                for (int cx = minX; cx <= maxX; cx++) {
-                    for (int cy = minY; cy <= maxY; cy++) {
-                        cells[cx][cy][cellPos[cx][cy]++] = s;
+                // A segment without points has no bounding box and goes into no cell: shifting
+                // the untouched MAX_VALUE and MIN_VALUE bounds would give indices far outside the
+                // grid.
+                if (nPoints > 0) {
+                    for (int cx = minX; cx <= maxX; cx++) {
+                        for (int cy = minY; cy <= maxY; cy++) {
+                            cells[cx][cy] = growSegments(cells[cx][cy], cellPos[cx][cy]);
+                            cells[cx][cy][cellPos[cx][cy]++] = s;
+                        }
                     }
                 }
             }
         }
         in.close();
+        // Stored counts that were larger than what the level files delivered would otherwise
+        // leave null slots at the end of a street or a cell for the drawing code to trip over.
+        for (int streetIdx = 0; streetIdx < nStreets; streetIdx++) {
+            streets[streetIdx].segments = trimSegments(streets[streetIdx].segments, segmentPos[streetIdx]);
+        }
+        for (int cx = 0; cx < N_CELLS; cx++) {
+            for (int cy = 0; cy < N_CELLS; cy++) {
+                cells[cx][cy] = trimSegments(cells[cx][cy], cellPos[cx][cy]);
+            }
+        }
     }
 	
 	protected void destroyApp(boolean unconditional)
